Download buttons styled by this class look exactly the same while a finger is on them as when they are idle. The ready-to-tap background and the running-download progress look each have a single fixed appearance, so a tap gets no visual answer until the button changes state. On Android 5.0 and later, both should look visibly different while pressed and return to normal on release, including for very dark button colours. The invalid and install looks, the text colours, the unpressed appearance and the constructors should stay as they are. Older Android versions may keep today's look.

The default background is one flat drawable in every path. The no-argument constructor tints a resource with `download_button_color` and hands the result to `getDefaultStyle()`. The three-argument constructor passes `cloneDrawable(tint)`, and `setupDrawables` passes `drawable` itself. None of these calls attaches anything for a pressed state. Unless the supplied resource happens to be a selector, the framework has nothing else to draw when a finger goes down.

The progress look has the same gap. `createProgressDrawable` sets the stroke and the fill from plain integers, so both layers keep one colour whatever state the view is in. A running download is probably something the user taps to pause, so it deserves the same response. Invalid and install carry dimmed text, which reads as "not tappable now", and I leave those two without a pressed look on purpose.

For the default background I want a `StateListDrawable` with a pressed entry first and a catch-all entry second. Order matters, because the first matching entry wins and the catch-all matches everything. The normal entry is the same drawable the button gets today, so the idle look does not move. Size comes from whichever entry is current, padding is the maximum over all entries, and the pressed entry is a copy of the normal one, so the button should not jump when touched.

I consider laying a translucent dark layer over the background instead. `LayerDrawable` nests padding by default, so a copy stacked on a padded shape would be inset and would also increase the total padding. Swapping whole drawables avoids that. For the progress look, though, swapping whole drawables is the wrong choice: `createProgressDrawable` gives the layers well-known ids, and code that shows progress probably looks them up. So there I keep the layer structure and make only the stroke and fill colours depend on state, through the `ColorStateList` overloads of `setStroke` and `setColor`.

Those overloads arrive with API 21, which gives a natural version boundary. The default background needs the same boundary for a different reason: before API 21 a `StateListDrawable` overwrites the colour filter of its children when it selects them. If `DrawableTintUtil.tint` works through a colour filter, the normal background would lose its colour there. Below API 21 I therefore return the plain drawable and set plain colours, which is exactly the present behaviour.

The pressed colour moves each channel 20 percent of the way to black and keeps alpha. That alone fails for black, where there is nothing left to darken, so a colour whose weighted brightness is under 64 moves toward white instead. Take 0xFF007DFF as the button colour. Today the default background is 0xFF007DFF both idle and pressed. With the new code it is still 0xFF007DFF idle, its brightness works out at 102, and pressed it becomes 0xFF0064CC. For 0xFF000000 the pressed colour is 0xFF333333, where today it stays black.

The same helper serves the progress layers. If `createProgressDrawable` receives 0x66007DFF as its fill, that value is used today in every state; afterwards the idle fill is still 0x66007DFF and the pressed fill is 0x660064CC. The stroke follows the same rule. That is useful at the very start of a download, when the fill is clipped away entirely and the stroke is the only part left to show the press. The method is protected, so any subclass that calls it gets the pressed colours too, which I think is what it would want.

The six-argument path can skip tinting, and then `buttonColor` says nothing reliable about what the background looks like. For that case I put a `LightingColorFilter` on the copy that multiplies every colour channel by 0xCC, which is the same 20 percent darkening without needing to know the colour. An untinted black image gains nothing from this, and I accept that. If the untinted resource already reports itself as stateful, I return it as it is, because its author has already chosen what pressed looks like and a second effect on top would fight with it.

Copying has one trap. `cloneDrawable` returns the very same object when the drawable is null or has no constant state. Shading that object would recolour the idle look as well, so the helper compares the two references and gives the original back when they are equal. The comparison also covers null, since it short-circuits before `isStateful()` is called. Such a background simply keeps today's behaviour.

The three-argument constructor and `setupDrawables` do much the same work, and folding them together is tempting. They differ in how far they dim text, 0.5f against 0.3f as the comment there records, and merging would mean threading that difference through for no gain to the user. A single shared helper called from the three places that set the default background is enough. The comment in `setupDrawables` needs a new wording, because the default state no longer receives the bare drawable.

Two things outside these lines still have to be checked. Code that casts the default background to a specific drawable type would now meet a `StateListDrawable` from API 21 on; that is probably rare, but it is worth a search. Also, if one style object is applied to several buttons at once, they share drawable state, so a press on one could briefly affect another when it redraws. Sharing one drawable between views is already fragile, and I do not try to solve it here.

A test should set the pressed state on the default drawable from each constructor and confirm that the current entry changes, then clear it and confirm that the original entry returns. For the progress drawable it should check that the background and progress ids still resolve and that the drawable reports itself as stateful. The colour rule deserves its own cases: the blue above, pure black, and a translucent colour whose alpha must survive. An untinted selector should come back as the same object, and a run below API 21 should get no state list at all.

@@ -4,15 +4,21 @@
  * with the download color, the invalid one at 0.3 alpha. The other constructors take a button
  * color and a text color. They give the default, invalid and install states one background, with
  * dimmed text for invalid and install. The download state gets a progress drawable from
- * createProgressDrawable.
+ * createProgressDrawable. From API 21 on, the default and download states are also shaded while
+ * the button is pressed.
  */
 package com.huawei.appmarket.framework.widget.downloadbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 import com.huawei.appgallery.foundation.ui.framework.widget.button.ButtonStyle;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
@@ -24,9 +30,17 @@
 import com.tortetia.litegames.FormatUtils;
 
 public class DownloadButtonDrawable extends ButtonStyle {
+    // How far a pressed color moves toward black, or toward white for dark colors.
+    private static final float PRESSED_SHADE = 0.2f;
+    // Colors with a brightness (0 to 255) below this are lightened instead of darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+    // Multiplies each color channel by 0.8, the same darkening as PRESSED_SHADE.
+    private static final int PRESSED_FILTER_MULTIPLIER = 0xFFCCCCCC;
+
     public DownloadButtonDrawable() {
         Context context = ApplicationWrapper.getInstance().getContext();
-        Drawable defaultDrawable = createTintedDrawable(context, ApplicationWrapper.getInstance().getContext().getResources().getColor(WiseDistColors.download_button_color));
+        int buttonColor = context.getResources().getColor(WiseDistColors.download_button_color);
+        Drawable defaultDrawable = createPressableDrawable(createTintedDrawable(context, buttonColor), true, buttonColor);
         Drawable invalidDrawable = createTintedDrawable(context, ColorUtils2.withAlpha(ApplicationWrapper.getInstance().getContext().getResources().getColor(WiseDistColors.download_button_color), 0.3f));
         getInvalidStyle().setDrawable(invalidDrawable);
         getDefaultStyle().setDrawable(defaultDrawable);
@@ -54,12 +68,20 @@
         if (backgroundColor != 0) {
             backgroundLayer.setColor(backgroundColor);
         }
-        backgroundLayer.setStroke(context.getResources().getDimensionPixelOffset(WiseDistDimens.download_button_stroke_width), strokeColor);
+        int strokeWidth = context.getResources().getDimensionPixelOffset(WiseDistDimens.download_button_stroke_width);
         GradientDrawable progressLayer = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
         if (progressLayer == null) {
             return null;
         }
-        progressLayer.setColor(progressColor);
+        // GradientDrawable takes state-dependent colors only from API 21 on. The stroke changes
+        // too, so a press shows even while the fill is still empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backgroundLayer.setStroke(strokeWidth, createPressableColors(strokeColor));
+            progressLayer.setColor(createPressableColors(progressColor));
+        } else {
+            backgroundLayer.setStroke(strokeWidth, strokeColor);
+            progressLayer.setColor(progressColor);
+        }
         // Gravity 5 is Gravity.RIGHT, 3 is Gravity.LEFT, and orientation 1 is
         // ClipDrawable.HORIZONTAL. The drawable's level (0 to 10000) then shows the fill growing
         // from the right when FormatUtils.isFeatureEnabled is true, else from the left.
@@ -85,7 +107,7 @@
         Drawable downloadDrawable = createProgressDrawable(context, ColorUtils2.withAlpha(buttonColor, 0.4f), ColorUtils2.withAlpha(buttonColor, 0.4f), 0);
         getDownloadStyle().setDrawable(downloadDrawable);
         getDownloadStyle().setTextColor(textColor);
-        getDefaultStyle().setDrawable(cloneDrawable(tint));
+        getDefaultStyle().setDrawable(createPressableDrawable(cloneDrawable(tint), true, buttonColor));
         getDefaultStyle().setTextColor(textColor);
         getInstallStyle().setDrawable(cloneDrawable(tint));
         getInstallStyle().setTextColor(dimmedTextColor);
@@ -107,6 +129,52 @@
         return (drawable == null || drawable.getConstantState() == null) ? drawable : drawable.getConstantState().newDrawable().mutate();
     }
 
+    /**
+     * Pairs a background with a shaded copy that shows while the button is pressed. Returns
+     * normalDrawable itself below API 21, when it cannot be copied, or when it is untinted and
+     * already has states of its own.
+     */
+    private Drawable createPressableDrawable(Drawable normalDrawable, boolean tinted, int buttonColor) {
+        // Before API 21 a StateListDrawable overwrites the color filters of its children, which
+        // could drop the tint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return normalDrawable;
+        }
+        Drawable pressedDrawable = cloneDrawable(normalDrawable);
+        // The same object comes back when no copy is possible; shading it would also change the
+        // normal look.
+        if (pressedDrawable == normalDrawable || (!tinted && normalDrawable.isStateful())) {
+            return normalDrawable;
+        }
+        if (tinted) {
+            pressedDrawable = DrawableTintUtil.tint(pressedDrawable, getPressedColor(buttonColor));
+        } else {
+            pressedDrawable.setColorFilter(new LightingColorFilter(PRESSED_FILTER_MULTIPLIER, 0));
+        }
+        // The first matching entry wins, so the catch-all entry has to come last.
+        StateListDrawable pressableDrawable = new StateListDrawable();
+        pressableDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        pressableDrawable.addState(new int[0], normalDrawable);
+        return pressableDrawable;
+    }
+
+    private ColorStateList createPressableColors(int color) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{getPressedColor(color), color});
+    }
+
+    /**
+     * Darkens the color, or lightens it if it is too dark for that to show. Alpha is kept.
+     */
+    private int getPressedColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shadeChannel(Color.red(color), target), shadeChannel(Color.green(color), target), shadeChannel(Color.blue(color), target));
+    }
+
+    private int shadeChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE);
+    }
+
     private void setupDrawables(Context context, int buttonColor, int textColor, Drawable drawable, boolean shouldTint, int progressBackgroundColor) {
         if (shouldTint) {
             drawable = DrawableTintUtil.tint(drawable, buttonColor);
@@ -118,9 +186,10 @@
         Drawable downloadDrawable = createProgressDrawable(context, ColorUtils2.withAlpha(buttonColor, 0.4f), ColorUtils2.withAlpha(buttonColor, 0.4f), progressBackgroundColor);
         getDownloadStyle().setDrawable(downloadDrawable);
         getDownloadStyle().setTextColor(textColor);
-        // Default uses the drawable itself, while invalid and install get copies. Their text uses
-        // withAlpha 0.3f here, not the 0.5f of the three-argument constructor.
-        getDefaultStyle().setDrawable(drawable);
+        // Default uses the drawable itself, with a pressed variant where possible, while invalid
+        // and install get plain copies. Their text uses withAlpha 0.3f here, not the 0.5f of the
+        // three-argument constructor.
+        getDefaultStyle().setDrawable(createPressableDrawable(drawable, shouldTint, buttonColor));
         getDefaultStyle().setTextColor(textColor);
         Drawable installDrawable = cloneDrawable(drawable);
         getInstallStyle().setDrawable(installDrawable);
